The amplify tool only applies a fixed gain in dB. To bring an impulse response to a sensible level, the user has to guess a gain, and a guess that is too high pushes samples past full scale. A guess that is too low wastes headroom. Each channel also needs its own guess because their peaks differ.

Add a second mode that scales each channel so that its largest absolute sample lands on a target peak level in dBFS. The panel should show which mode is active. "Reset to 0 dB" should still leave the channel unchanged.

Today `filter` has a single path. It turns the static `gainDb` into a linear factor with `Math.pow(10.0, gainDb/20.0)` and multiplies every sample into a fresh array. The factor is the same whatever the channel holds. The panel offers one "Gain" label, a spinner from -30 to 30 dB, a "dB" label and a reset button. Nothing in the code looks at the samples before scaling them. Whether the result exceeds full scale depends entirely on the number the user typed.

Two examples show the gap. Take a channel {0.25, -0.5, 0.1} with the default `gainDb` of 6.0. The factor is about 1.995, which gives {0.499, -0.998, 0.200}: just under full scale, by luck. Now take {0.8, -1.2} with the same setting. It becomes {1.596, -2.394}, far past 1.0. To avoid that, the user has to read the peak somewhere else and work out the dB value by hand, once per channel, because `process` runs the same `filter` on every selected channel.

What I want is a normalize mode. It finds the largest absolute sample of the channel and chooses the factor so that this peak equals a target level given in dBFS, where 0 dBFS means a magnitude of 1.0. With a target of -1 dBFS the linear target is 10^(-0.05), about 0.8913. The first channel then gets a factor of about 1.783 and becomes {0.446, -0.891, 0.178}. The second gets about 0.743 and becomes {0.594, -0.891}. Both end exactly at the target, and neither clips.

I keep the fixed-gain path untouched as the other branch of the same method, so existing uses still get exactly what they get today. This fits the class: `filter` already has the whole channel array, so it can compute the peak itself. One alternative would be a separate plugin for normalizing. I do not take it, because it would duplicate the panel scaffolding and the registry entry for what is still "amplify by some factor". Another would be a clip limit on the fixed gain. I do not take that either: it would silently change the gain the user asked for, while normalizing states its goal openly.

The new settings follow the pattern `gainDb` already sets. Everything the panel writes and `filter` reads is static, so the settings survive between dialog openings and are shared across instances. I add a static `normalizePeak` flag, default false, and a static `targetPeakDb`, default -1.0. Because the flag starts false, the plugin that the registry builds with the `Core` constructor still starts in fixed-gain mode with 6 dB, as before. The new instance fields for the second spinner and the two radio buttons get no initializers on purpose. The base constructor calls `createPanel` before subclass field initializers run, and an explicit `= null` would wipe out what `createPanel` just built. The id constructor's comment relies on the same ordering.

In `filter`, the normalize branch computes the peak with `Math.max` over `Math.abs` of each sample, starting from 0.0. I need to be careful with a channel that has no peak. An all-zero channel, or an empty one, gives a peak of 0.0, and dividing by it would fill the result with NaN or infinity. So a factor is only computed when `peak > 0.0`; otherwise the factor is 1.0 and the channel is copied unchanged. The same guard covers a channel containing NaN. `Math.max` then returns NaN, the comparison is false, and the data is copied rather than scaled by a meaningless factor. The existing null check stays in front of both branches, and an empty input still gives an empty result as the comment says.

The target spinner's range is -30 to 0 dBFS with 0.1 steps. Its lower bound and step match the gain spinner. The upper bound is 0 because a target above full scale would produce clipping by request, which is exactly what the mode exists to prevent. It is built with the same `CarmaSpinner(double,double,double,double)` call already used for the gain spinner. It gets its own change listener that parses `getValue().toString()` into `targetPeakDb`, in the same way the gain listener does.

For the mode choice I replace the plain "Gain" label with a `JRadioButton` labelled "Gain". I add a second one, "Normalize peak to", on a new grid row, and put both in a `ButtonGroup` so exactly one is selected. Both buttons share one action listener. It sets `normalizePeak` from the normalize button and then calls a small helper, `updateModeControls`, which enables only the spinner of the active mode. A disabled gain spinner in normalize mode tells the user that its value is not being used. Without that, the panel would look as if both numbers applied. The second row reuses the column layout of the first: button in column 0, spinner in column 1, unit label "dBFS" in column 2. I anchor both radio buttons to the west so their texts line up. `createPanel` ends with a call to the helper, so a panel rebuilt while normalize mode is active opens with the right spinner enabled.

Replacing the label means the first `JLabel label` declaration goes away. The "dB" label further down currently reassigns `label`, so it now has to declare it. The later "dBFS" label can then reassign it again. The fonts follow the existing code: the radio buttons use `font` like the labels did, so the constructor that skips the title font behaves as before.

The reset button needs a decision. Its text promises "Reset to 0 dB", meaning the channel stays as it is. If it only set `gainDb` to 0 while normalize mode was active, `filter` would still rescale the channel and the button would lie. So the reset also sets `normalizePeak` to false and selects the gain button. `setSelected` does not fire action events, so I set the static by hand and call `updateModeControls` myself. I leave the target level alone, since resetting gain says nothing about it. The comment there is updated to say why the mode switches.

The id constructor syncs `gainSpinner` from the static after the base constructor has run. I add the matching line for `targetSpinner` and reword its comment to speak of both spinners. The radio selection is already set from the static inside `createPanel`. The class header comment described only a fixed gain and only `gainDb` as shared state, so I rewrite it to name both modes and all three statics. The dB conversion comment in `filter` stays, now inside the fixed-gain branch where it still holds.

Two imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`. Both are standard Swing, next to the `JButton` and `JPanel` imports already present. `setEnabled` is called on the spinners, which are Swing components added to the panel, so that method is available.

A test should pin down the following. With `normalizePeak` false, `filter` gives the same values as today: {0.25, -0.5, 0.1} at 6 dB becomes about {0.499, -0.998, 0.200}. With it true and a target of -1 dBFS, the largest absolute output of both example channels is about 0.8913, and the sign of each sample is kept. A negative peak such as the -1.2 sample must be found through the absolute value. An all-zero channel comes back as a distinct array of zeros, not NaN, and an empty array comes back empty. Because the settings are static, such a test has to restore `gainDb`, `normalizePeak` and `targetPeakDb` afterwards, or later tests inherit the mode.

@@ -1,8 +1,11 @@
 /*
- * Scales every sample of an impulse response channel by a gain given in decibels. The base
- * constructor calls createPanel, which builds a spinner and a reset button. Both write the static
- * gainDb, which filter later reads, so all instances share the gain and it persists between dialog
- * openings. The base process runs filter on each selected channel and stores the returned copy.
+ * Scales every sample of an impulse response channel either by a fixed gain given in decibels or,
+ * in normalize mode, by whatever factor brings the channel's largest absolute sample to a target
+ * peak level in dBFS. The base constructor calls createPanel, which builds two mode buttons, a
+ * spinner for each mode and a reset button. They write the statics gainDb, normalizePeak and
+ * targetPeakDb, which filter later reads, so all instances share the settings and they persist
+ * between dialog openings. The base process runs filter on each selected channel and stores the
+ * returned copy.
  */
 package impulse;
 
@@ -18,21 +21,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class AmplifyImpulseResponse extends ImpulsePlugin
 {
 	private CarmaSpinner gainSpinner;
+	private CarmaSpinner targetSpinner;
+	private JRadioButton gainButton;
+	private JRadioButton normalizeButton;
 	/**
 	 * Gain in dB. It is static, so every instance and every rebuilt panel starts from the last
 	 * value the user chose.
 	 */
 	private static double gainDb = 6.0;
+	/**
+	 * When true, filter ignores gainDb and scales each channel so its peak reaches targetPeakDb.
+	 * Static for the same reason as gainDb.
+	 */
+	private static boolean normalizePeak = false;
+	/**
+	 * Target peak in dBFS for normalize mode, where 0 dBFS is a sample magnitude of 1.0.
+	 */
+	private static double targetPeakDb = -1.0;
 		
 	public AmplifyImpulseResponse()
 	{
@@ -52,9 +69,10 @@
 		// Set panel title.
 		super("Amplify");
 		this.pluginId = id;
-		// gainSpinner already exists here because the base constructor has already run
+		// Both spinners already exist here because the base constructor has already run
 		// createPanel.
 		gainSpinner.setValue(new Double(gainDb));
+		targetSpinner.setValue(new Double(targetPeakDb));
 	}
 		
 	/**
@@ -73,9 +91,26 @@
 		if(data == null)
 			return null;		
 
-		// Converts dB to a linear factor as 10^(dB/20): 6 dB gives about 1.995, 0 dB gives 1, and
-		// -6 dB gives about 0.501.
-		double mult = Math.pow(10.0, gainDb/20.0);
+		double mult;
+		if(normalizePeak)
+		{
+			// Find the largest absolute sample; the factor maps it onto the target level.
+			double peak = 0.0;
+			for(int i=0; i<data.length; i++)
+				peak = Math.max(peak, Math.abs(data[i]));
+
+			// A silent or empty channel has no peak to scale, so it is copied unchanged.
+			if(peak > 0.0)
+				mult = Math.pow(10.0, targetPeakDb/20.0) / peak;
+			else
+				mult = 1.0;
+		}
+		else
+		{
+			// Converts dB to a linear factor as 10^(dB/20): 6 dB gives about 1.995, 0 dB gives 1,
+			// and -6 dB gives about 0.501.
+			mult = Math.pow(10.0, gainDb/20.0);
+		}
 
 		// The result goes into a new array, so the input channel is left untouched; an empty input
 		// gives an empty result.
@@ -97,15 +132,39 @@
 
 		// The spinner starts at the current static gain and covers -30 to 30 dB in 0.1 dB steps.
 		gainSpinner = new CarmaSpinner(gainDb,-30.0,30.0,0.1);
+		// The normalize target starts at the current static target and covers -30 to 0 dBFS, as a
+		// peak above full scale would clip.
+		targetSpinner = new CarmaSpinner(targetPeakDb,-30.0,0.0,0.1);
 		JButton resetButton = new JButton();
+
+		// The two mode buttons share a group, so exactly one mode is active.
+		gainButton = new JRadioButton();
+		gainButton.setFont(font);
+		gainButton.setText("Gain");
+		normalizeButton = new JRadioButton();
+		normalizeButton.setFont(font);
+		normalizeButton.setText("Normalize peak to");
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(gainButton);
+		modeGroup.add(normalizeButton);
+		gainButton.setSelected(!normalizePeak);
+		normalizeButton.setSelected(normalizePeak);
+		ActionListener modeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				normalizePeak = normalizeButton.isSelected();
+				updateModeControls();
+			}
+		};
+		gainButton.addActionListener(modeListener);
+		normalizeButton.addActionListener(modeListener);
 				
 		// Add amplification spin box
-		JLabel label = new JLabel();
-		label.setFont(font);
-		label.setText("Gain");
 		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(0, 5, 5, 10);
-		panel.add(label, gbc);
+		panel.add(gainButton, gbc);
 
 		gainSpinner.setPreferredSize(new Dimension(55,20));
 		gainSpinner.addChangeListener(new ChangeListener()
@@ -121,7 +180,7 @@
 		gbc.insets = new Insets(0, 0, 5, 5);
 		panel.add(gainSpinner, gbc);
 
-		label = new JLabel();
+		JLabel label = new JLabel();
 		label.setFont(font);
 		label.setText("dB");
 		gbc = new GridBagConstraints();
@@ -140,9 +199,13 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// The static is cleared first and the spinner then updated, so the display matches
-				// the value filter will use.
+				// the value filter will use. Normalize mode is left as well, otherwise filter would
+				// still rescale the channel despite the 0 dB promise.
 				gainDb = 0.0;
 				gainSpinner.setValue(new Double(gainDb));
+				normalizePeak = false;
+				gainButton.setSelected(true);
+				updateModeControls();
 			}
 		});
 		gbc = new GridBagConstraints();
@@ -151,6 +214,47 @@
 		gbc.insets = new Insets(0, 0, 5, 5);
 		panel.add(resetButton, gbc);
 
+		// Add normalize target spin box
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 5, 5, 10);
+		panel.add(normalizeButton, gbc);
+
+		targetSpinner.setPreferredSize(new Dimension(55,20));
+		targetSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				targetPeakDb = Double.parseDouble(targetSpinner.getValue().toString());
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		panel.add(targetSpinner, gbc);
+
+		label = new JLabel();
+		label.setFont(font);
+		label.setText("dBFS");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(0, 0, 5, 20);
+		panel.add(label, gbc);
+
+		updateModeControls();
+	}
+
+	/**
+	 * Enables only the spinner of the active mode, so the panel shows which value filter uses.
+	 */
+	private void updateModeControls()
+	{
+		gainSpinner.setEnabled(!normalizePeak);
+		targetSpinner.setEnabled(normalizePeak);
 	}
 	
 	@Override
